In post search results only the title shows the search keyword in the highlight colour. When a short title leaves room for the abstract, the abstract is always plain text, even when the match is in the abstract. Screens that want it should be able to have the keyword coloured in the abstract too. Existing screens must keep their current plain abstracts.

Today every row colours the keyword in the title through Utils.setSpecifiedTextsColor with #d9534f. The abstract is handled later, inside the Runnable posted on title_tv. Once the title has been laid out, a title of two or more lines hides the abstract. A shorter one stores titleLines = 0, makes the abstract visible and fills it with TextUtil.setText, so it never colours the keyword. A search screen therefore can't point out a match that sits only in the abstract, and that is often where the hit is when the title is short.

I want this to be opt-in. The search results activity builds the adapter with the six-argument constructor and later calls changeData. Neither of those should change what it shows. So I add a package-level boolean that defaults to false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way changeData rebinds everything so titles are recoloured. I considered adding a constructor parameter instead. That would mean a second constructor or touching the existing call, and a setter is enough for a display choice. Adding a new colouring routine is also unnecessary, because Utils.setSpecifiedTextsColor already takes a TextView, a text, a keyword and a colour, and it is called the same way for the title. I reuse it with the same #d9534f so title and abstract match.

The only place that needs new logic is the branch in the posted Runnable that fills the abstract. The colouring path is taken only when the flag is on and Utils.stringIsNull says neither keyword nor entity.abstracts is null or empty. In every other case the code falls through to the existing TextUtil.setText call, so a missing abstract or an empty keyword behaves exactly as now. The branch that hides the abstract for long titles is untouched, and so is the early visibility set from titleLines. The Runnable reads the adapter's keyword when it runs, not when it is bound. If the keyword changes in between through changeData, it rebinds anyway, so the final text reflects the current keyword. The read-state colour set earlier on abstracts_tv still applies to the non-keyword characters, assuming the utility only spans the matches, as it probably does for titles.

Take a post titled "新手攻略" that fits on one line, with the abstract "装备选择与升级路线" and the keyword "装备". At present the abstract is plain text in the abstract colour or gray. With the flag off nothing changes. With the flag on, "装备" in the abstract is drawn in #d9534f. If the keyword is empty, or the post has no abstract, the abstract takes the plain path in both cases. A title that wraps to three lines still hides the abstract, whatever the flag says.

A test should check three things. With the default flag, a one-line-title row gets plain abstract text. After setHighlightAbstracts(true), the same row's abstract carries the keyword colour. An empty keyword or a null abstract never reaches the colouring call.

@@ -45,6 +45,11 @@
      */
     int type;
     public String keyword;
+    /**
+     * When true, an abstract shown under a one-line title gets the keyword coloured like the
+     * title; false (the default) fills it as plain text.
+     */
+    boolean highlightAbstracts;
 
     private SearchPostListAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -65,6 +70,15 @@
     public void changeData(List<PostBean> mDatas, String keyword) {
         this.mDatas = mDatas;
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword colouring of the abstract on or off and rebinds all rows so visible abstracts
+     * pick up the change.
+     */
+    public void setHighlightAbstracts(boolean highlightAbstracts) {
+        this.highlightAbstracts = highlightAbstracts;
         notifyDataSetChanged();
     }
 
@@ -158,7 +172,13 @@
                 }else{
                     entity.titleLines = 0;
                     holder.abstracts_tv.setVisibility(View.VISIBLE);
-                    TextUtil.setText(holder.abstracts_tv, entity.abstracts);
+                    // With highlighting on and both keyword and abstract present, the abstract's
+                    // keyword is coloured with the same #d9534f as the title; otherwise plain text.
+                    if (highlightAbstracts && !Utils.stringIsNull(keyword) && !Utils.stringIsNull(entity.abstracts)) {
+                        Utils.setSpecifiedTextsColor(holder.abstracts_tv, entity.abstracts, keyword, Color.parseColor("#d9534f"));
+                    } else {
+                        TextUtil.setText(holder.abstracts_tv, entity.abstracts);
+                    }
                 }
             }
         });
